The chat history stored in preferences can be appended to and replaced as a whole, but there is no way to remove single messages or to empty it. The whole-list replacement silently ignores an empty list, so a screen that deletes the last remaining message, or wants to start over, cannot clear what is stored.

Users should be able to delete one or several messages by id and to clear the whole history. Afterwards the chat tab should be able to find the new last message, or learn that none is left, so its preview stays correct.

The helper keeps all chat history as one JSON array under the preference key mmkv_message_list_content. saveMessages reads the cached list, puts a bounded slice of it in front of the caller's new messages and writes the result. overwriteMessages removes the key and writes whatever list it is given. loadMessages and loadCachedMessages read that array back. Every write therefore goes through one of these two methods, and both start with the same guard: a null or empty list returns at once without touching storage.

For saveMessages that guard is right, because an empty batch of new messages means there is nothing to append. For overwriteMessages it means the stored history can never be replaced by nothing. A caller that wants to drop a message today has to call loadCachedMessages, take the entry out and hand the rest back to overwriteMessages. This works while at least one message is left. Once the last message is removed, the list is empty, overwriteMessages returns early, and the deleted message stays stored. The next loadMessages("", false), which the region chat screen uses to fill itself, brings it back.

So the helper needs a deletion that works by id, a real clear, and a way for the chat tab to learn the new last message. That last need comes from lastMessageResult, which the group screens use as their setResult payload. It dereferences its argument, so a screen that has just deleted messages has to look up the new tail of the history itself and must handle the case where nothing is left.

I am adding deleteMessages, which takes a collection of ids and returns how many stored entries it dropped. deleteMessage(String id) is a thin wrapper that returns whether anything was removed. clearMessages drops the key. lastCachedMessage returns the last stored entry, or null when the history is empty.

I considered letting overwriteMessages accept an empty list and treat it as "clear". That is the smallest change, but it alters a public method whose empty-list behaviour callers may depend on. Keeping overwriteMessages as it is and making clearing a separate, explicit call avoids that risk. Inside deleteMessages the new list is written through overwriteMessages when something remains, and through clearMessages when nothing does. The storage format does not change: it is the same JSON array of MessageEntity under the same key, written by SpUtils.putObject.

deleteMessages first copies the non-empty ids into a HashSet, so membership checks stay constant-time while the cached list is walked once with an Iterator and matching entries are removed in place. Null or empty ids are skipped, so an input such as a list holding only "" does nothing and returns 0. It does not clear anything. If nothing matches, the method returns 0 before writing, so an unmatched id never rewrites storage. Entries whose getId() is null are never matched, because the set holds no null. If two stored entries share an id, both go and the count is 2. That is why deleteMessages returns a count and not a boolean. The wrapper only asks whether the count is above zero.

Errors follow the file's existing pattern: exceptions are printed and swallowed. In deleteMessages the catch returns 0, so a parse failure in loadCachedMessages reports that nothing was removed. overwriteMessages already catches its own failures, so a failed write after a successful in-memory removal still reports the count. That matches how saveMessages gives no sign of write failure today. clearMessages wraps SpUtils.remove in the same try and catch.

Here is a worked example. Stored ids are 1, 2, 3. deleteMessage("2") returns true and stores 1 and 3. A following loadMessages("", false) walks from the end, collects 3 and then 1, and after reversal returns 1, 3. Today, the only path to that result is a manual load, filter and overwrite. lastCachedMessage returns the entry with id 3.

Now the edge case behind the task. Only id 3 is stored and deleteMessage("3") is called. The manual approach hands an empty list to overwriteMessages, which returns immediately, and id 3 survives. With the new code, the filtered list is empty, so clearMessages removes the key. loadCachedMessages then finds an empty string and returns a fresh empty list, lastCachedMessage returns null, and loadMessages("", false) returns an empty list. The method returns true.

lastCachedMessage sits next to loadCachedMessages and reads through it. For a missing key it gets the empty list and returns null. I am updating the comment in lastMessageResult to say this explicitly: the argument must still not be null, and after deletions the caller should check the result of lastCachedMessage before passing it on. I leave lastMessageResult itself alone, because the family screen passes it a message it already holds and expects the same three extras.

Paging has a consequence worth stating. loadMessages with a lastId collects only from the entry whose id matches, so if that entry has been deleted, the call returns nothing. A screen that deletes the message it uses as its paging anchor should re-anchor on a neighbour. That is probably already natural for the screens, which keep their own lists, but it needs checking where deletion gets wired in. I am not changing loadMessages to fall back, because that would change its results for callers that pass stale ids today.

The file-backed loaders, loadMessagesFromFile and loadHistoryMessages, read the family message file and not the preference key, so deletion does not affect them. The header comment says which store each method uses, so I am extending it to describe deletion and clearing and leaving those loaders as they are. The overwriteMessages javadoc also gains a sentence that it ignores empty lists and that clearMessages is the way to empty the history.

New imports are Collection, HashSet, Iterator and Set from java.util. Collections.singletonList is already available through the existing Collections import, and the wrapper uses it.

A test should pin several things down. Save ids 1, 2, 3 with saveMessages, delete "2", and check that loadCachedMessages yields 1 and 3 in that order. Delete every remaining id and check that loadCachedMessages is empty and lastCachedMessage is null. Check that an unknown id returns false and leaves the stored count unchanged. Check that deleteMessages with two ids returns 2, and that a collection of only empty strings returns 0 without clearing. Finally, check that clearMessages followed by saveMessages of one message stores exactly that one message.

@@ -5,6 +5,9 @@
  * loadMessages pages backwards from its end. loadMessagesFromFile and loadHistoryMessages instead
  * read the JSON file whose path MessagePrefs holds, in file order, and replace the XXX placeholder
  * with the current user's details. loadAssetMessages parses the bundled tc.json asset.
+ * deleteMessage and deleteMessages drop stored history entries by id, rewriting the key or
+ * removing it once nothing is left; clearMessages removes the key outright; lastCachedMessage
+ * returns the stored tail, or null when the history is empty.
  */
 package com.example.basemode.utils;
 
@@ -31,8 +34,12 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ChatMessageHelper {
     /**
@@ -127,7 +134,8 @@
      */
     public static Intent lastMessageResult(MessageEntity last) {
         // last must not be null; its content, type and nick name become three extras under these
-        // keys.
+        // keys. After deleting messages, lastCachedMessage gives the new tail but returns null once
+        // the history is empty, so callers check it before passing it here.
         Intent data = new Intent();
         data.putExtra("lastMessageContent", last.getContent());
         data.putExtra("lastMessageType", last.getType());
@@ -205,7 +213,21 @@
     }
 
     /**
+     * 最后一条本地缓存消息
+     */
+    public static MessageEntity lastCachedMessage() {
+        // The stored list keeps newer messages at its end, so its last entry is the newest one;
+        // an empty or missing history gives null.
+        List<MessageEntity> cachedEntityList = loadCachedMessages();
+        if (cachedEntityList.isEmpty()) {
+            return null;
+        }
+        return cachedEntityList.get(cachedEntityList.size() - 1);
+    }
+
+    /**
      * 覆盖聊天消息
+     * 空列表会被忽略，清空请使用 clearMessages
      */
     public static void overwriteMessages(List<MessageEntity> messageEntityList) {
         if (null == messageEntityList) {
@@ -219,6 +241,78 @@
             SpUtils.remove("mmkv_message_list_content");
             Logger.logError("ChatGroupMessageActivit", "删除之后的消息数量==" + loadCachedMessages().size());
             SpUtils.putObject("mmkv_message_list_content", messageEntityList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 删除单条聊天消息
+     */
+    public static boolean deleteMessage(String id) {
+        // True when at least one stored entry had this id; an empty id removes nothing.
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        return deleteMessages(Collections.singletonList(id)) > 0;
+    }
+
+    /**
+     * 删除多条聊天消息
+     */
+    public static int deleteMessages(Collection<String> ids) {
+        // Returns how many stored entries were dropped. Null or empty ids are skipped, and when
+        // nothing matches storage is left untouched and 0 is returned.
+        if (null == ids || ids.isEmpty()) {
+            return 0;
+        }
+        Set<String> idSet = new HashSet<>();
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id)) {
+                idSet.add(id);
+            }
+        }
+        if (idSet.isEmpty()) {
+            return 0;
+        }
+
+        int removed = 0;
+        try {
+            List<MessageEntity> cachedEntityList = loadCachedMessages();
+            Iterator<MessageEntity> iterator = cachedEntityList.iterator();
+            while (iterator.hasNext()) {
+                MessageEntity item = iterator.next();
+                // Entries sharing an id are all removed and each one is counted.
+                if (idSet.contains(item.getId())) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            if (removed == 0) {
+                return 0;
+            }
+            if (cachedEntityList.isEmpty()) {
+                // overwriteMessages ignores an empty list, so the last deletion clears the key
+                // instead of leaving the old history behind.
+                clearMessages();
+            } else {
+                overwriteMessages(cachedEntityList);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        return removed;
+    }
+
+    /**
+     * 清空聊天消息
+     */
+    public static void clearMessages() {
+        // Drops the stored history so that loadMessages and loadCachedMessages return empty lists
+        // until saveMessages stores something again.
+        try {
+            SpUtils.remove("mmkv_message_list_content");
         } catch (Exception e) {
             e.printStackTrace();
         }
